The PIN box view takes its number of boxes only from the layout's android:maxLength, read once when the view is built. Code cannot read the count or change it later. A screen that needs a 4-digit code in one step and a 6-digit code in the next must inflate a second view. A call to setFilters would change only the input limit and leave the drawn boxes out of step. The view needs a public setBoxCount to change the count at runtime and a matching getter. Box layout, the input limit and any text already typed must follow the new count.

Today the count is settled inside init. It reads android:maxLength from the attribute set, or uses 4 when there are no attributes. Any value of zero or less is replaced by 4. Then a single LengthFilter of that size replaces all filters. After that nothing writes mCount again. onMeasure, onDraw, the focus highlight and the finish check in onTextChanged all read mCount. That makes the count fixed for the life of the view.

There is also no getter, so code that inflates the view cannot find out how many characters it expects. It would have to read the same attribute itself. The missing piece is a pair of public methods, getBoxCount and setBoxCount. Callers have to name them, so naming them in the task is fine.

Moving the count resolution and the filter into one private helper, applyCount, keeps init and the new setter from drifting apart. The fallback rule stays exactly as it is: a zero or negative value becomes 4, written as a DEFAULT_COUNT constant in place of the three scattered literals. The old comment about a positive count keeping the division in measure and draw valid moves with that logic. The comment about the filter replacing earlier filters also moves, since it still holds.

I considered throwing IllegalArgumentException from setBoxCount for a non-positive count. The view's existing policy is to fall back silently to 4, and it has no exceptions anywhere. Using the same helper means setBoxCount(0) behaves like android:maxLength="0" in a layout, which is easier to explain than two different rules.

setBoxCount has more to do than init. It resolves the count first and returns early if it equals the current mCount. That avoids a pointless layout pass and leaves the text untouched. Otherwise it applies the new count and filter, trims any text that no longer fits, and then calls requestLayout and invalidate. The layout pass matters because onMeasure derives the wrap_content height from the box width, which depends on mCount.

Trimming is needed because a LengthFilter only filters new input. Installing a shorter filter does not shorten text already in the Editable. Without the trim, a field holding "123456" switched to 4 boxes would keep six characters. onDraw would show only the first four, and getText would hand back six. So when the text is longer than the new count, I delete from mCount to the end. This needs the android.text.Editable import, because getText on this class returns an Editable.

Take a view 300px wide with no padding, at density 2 so mSpacing is 20px, and a wrap_content height. With 4 boxes each box is (300 - 60) / 4 = 60px and the view is 60px tall. After setBoxCount(6), onMeasure computes (300 - 100) / 6, about 33.3. The int cast gives 33, so the view becomes 33px tall with six square boxes. Today the same view would stay at four 60px boxes whatever the caller wanted.

The listener needs care. Trimming goes through onTextChanged with lengthAfter smaller than lengthBefore. Trimming "123456" to 4 leaves text.length() equal to mCount but fails the lengthAfter > lengthBefore test, so onTextFinish does not fire for a code the user never completed by typing. Raising the count from 4 to 6 while "1234" is entered changes no text. The redraw shows four filled boxes and highlights the fifth box (index 4), because the focus index is Math.min(length, mCount - 1). Typing two more characters then fires the listener with six characters as usual.

The cursor needs no extra work. Deleting the tail leaves the selection at or inside the new end, and onSelectionChanged already snaps any other position back to text.length(). init keeps its behaviour: same fallback, same filter, same inputType handling, and no trim or relayout during construction. The existing caller that only registers an OnTextFinishListener is unaffected. The file header comment and the class Javadoc both say the count is fixed in init or comes only from maxLength, so I update them to mention setBoxCount.

A test should pin down several things. The default count is 4 without attributes. setBoxCount(6) reports 6 from getBoxCount and accepts six characters. setBoxCount(3) on "12345" leaves "123" without calling the listener. setBoxCount(-1) gives 4. Setting the count it already has leaves the text as it is. A wrap_content measurement should follow the new box width.

@@ -1,9 +1,9 @@
 /*
  * Replaces EditText's own text drawing with a row of outlined boxes. init fixes the box count and
- * a matching length filter. onMeasure can size the view so the boxes are square, and onDraw paints
- * the boxes and the characters. onSelectionChanged keeps the cursor at the end, and onTextChanged
- * redraws and reports a full code. Measure and draw share the count, spacing and paints, and both
- * use the same box-width formula.
+ * a matching length filter, and setBoxCount changes both at runtime. onMeasure can size the view
+ * so the boxes are square, and onDraw paints the boxes and the characters. onSelectionChanged
+ * keeps the cursor at the end, and onTextChanged redraws and reports a full code. Measure and draw
+ * share the count, spacing and paints, and both use the same box-width formula.
  */
 package come.best.my.wawa.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -20,10 +21,16 @@
 
 /**
  * PIN input drawn as a row of boxes, one character per box. The number of boxes is the layout's
- * android:maxLength (4 when not set). When the last box is filled, OnTextFinishListener gets the
- * code. A password inputType shows dots instead of the characters.
+ * android:maxLength (4 when not set), and setBoxCount can change it later. When the last box is
+ * filled, OnTextFinishListener gets the code. A password inputType shows dots instead of the
+ * characters.
  */
 public class CodeEditText extends AppCompatEditText {
+    /**
+     * Box count used when the layout sets no maxLength or a count is zero or negative.
+     */
+    private static final int DEFAULT_COUNT = 4;
+
     /**
      * Namespace used to read the standard android:maxLength and android:inputType attributes
      * straight from the layout.
@@ -56,15 +63,8 @@
     }
 
     private void init(AttributeSet attrs) {
-        // A missing, zero or negative maxLength falls back to 4 boxes. A positive count keeps the
-        // division by mCount in measure and draw valid.
-        mCount = attrs == null ? 4 : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 4);
-        if (mCount <= 0) {
-            mCount = 4;
-        }
-        // This filter replaces any filters set earlier, so input can never exceed the number of
-        // boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCount)});
+        // A missing maxLength falls back to 4 boxes.
+        applyCount(attrs == null ? DEFAULT_COUNT : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_COUNT));
         // The numeric keyboard is the default only when the layout sets no inputType, so a
         // password or text type in XML is kept.
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "inputType") == null) {
@@ -85,6 +85,41 @@
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.mListener = listener;
+    }
+
+    private void applyCount(int count) {
+        // A zero or negative count falls back to 4 boxes. A positive count keeps the division by
+        // mCount in measure and draw valid.
+        mCount = count > 0 ? count : DEFAULT_COUNT;
+        // This filter replaces any filters set earlier, so input can never exceed the number of
+        // boxes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCount)});
+    }
+
+    public int getBoxCount() {
+        return mCount;
+    }
+
+    /**
+     * Changes the number of boxes, and the input limit with it. A zero or negative count falls
+     * back to 4, as in the layout. Text longer than the new count is cut to fit, and the listener
+     * is not called for that cut.
+     */
+    public void setBoxCount(int count) {
+        int resolved = count > 0 ? count : DEFAULT_COUNT;
+        if (resolved == mCount) {
+            return;
+        }
+        applyCount(resolved);
+        Editable text = getText();
+        if (text != null && text.length() > mCount) {
+            // The length filter only applies to new input, so characters past the last box are
+            // dropped here.
+            text.delete(mCount, text.length());
+        }
+        // The box width, and with it a wrap_content height, depends on the count.
+        requestLayout();
+        invalidate();
     }
 
     @Override
